The detail contracts mix the share-to-public flow in with everything else. Sharing a rental to the public pool, cancelling it, the share text and the share flags are scattered through the detail view, mode and presenter. Any other screen or helper that wants to drive or display that flow has to implement the whole detail contract.

The share flow should become a contract of its own, with its own view, mode and presenter. The detail contracts should still include it, so the existing detail fragment, mode and presenter keep compiling and behave exactly as they do now.

Right now the outer class holds three interfaces. Together they are long flat lists covering title, price, address, style, labels, keys, follow-ups, call history and sharing. The share-related members are not grouped at all.

In the view, `initShareId` and `initCanShare` sit between the key dialog and `jump2HouseDetail`. Later in the same view, `cancelShare`, `cancelShareSuccess`, `shareRent2Public`, `jump2SharePublic` and `shareSuccess` form a run between `callGuiShuRen` and `jump2AllDaiKan`.

The mode is similar. `getSharMsg` comes just before `getPriceDes`. `isShare`, `isShowShareMsg` and `isShowShareRent` follow `getPrice`. The two share calls, `shareHouse` and `cancelShare`, come just before `deletedFollowNotify`. In the presenter, `cancelShare(TaskListener)`, `clickShare` and `shareHouse(TaskListener)` are spread around `clickKey`.

The weakness is about reuse, not behaviour. The share flow is self-contained: it holds a share text, a shared/not-shared state, flags for whether to show the text and the rent share, an `Observable<PublicHouseShareBean>` to share and an `Observable<ToStringBean>` to cancel. The view callbacks only report the outcome.

Even so, the only type that exposes these members is the full detail contract. The bean is `PublicHouseShareBean`, from the public-house package, so the same flow probably matters elsewhere. Today anything that only cares about sharing has to implement every title, price, key and follow method too, or be written against the concrete fragment.

I want three small nested interfaces that carry exactly the share members:
- a share view with the seven callbacks listed above;
- a share mode with `getSharMsg`, `isShare`, `isShowShareMsg`, `isShowShareRent`, `shareHouse` and `cancelShare`;
- a share presenter with `cancelShare(TaskListener)`, `clickShare` and `shareHouse(TaskListener)`.

`IDetailFragmentView`, `IDetailFragmentMode` and `IDetailFragmentPresenter` then extend them and drop their own copies.

Extending is what keeps this compatible. The fragment implements the detail view, the mode class implements the detail mode, and the presenter class implements the detail presenter. Their methods such as `cancelShare()`, `cancelShareSuccess(String)` and `clickShare()` still implement interface methods, just inherited ones now, so any `@Override` on them stays valid.

Calls through the detail types keep working as well. The presenter holds its view and mode as `IDetailFragmentView` and `IDetailFragmentMode`, and the fragment holds an `IDetailFragmentPresenter`. A call such as `view.shareSuccess(bean, flag)` or `mode.cancelShare()` resolves exactly as before, only through the super-interface.

I considered two other ways to do this. One is to make the share interfaces standalone and have the implementers declare both. That would force edits in three other classes, and the presenter would end up juggling two view references for one fragment. Default methods are also not needed, because nothing gains a body here.

I also considered moving the share contracts into their own file. Keeping them nested in this control class matches how the rest of the screen is organised. Callers already write `DetailFragmentControl.X`, so the new types are found the same way.

I have to be careful about what counts as share-only. `getPriceDes` is described as the hidden-state share text, but it feeds `initPrice` through the `priceDes` argument, so it belongs to the price display and stays in the detail mode.

`getFollowType` mentions being needed when starting a share. However, it is paired with `switchFollowType` and drives follow-up navigation, so it stays too.

`isUseSharingEstate` is about estate parking data, not house sharing, despite the word. `initPasenterZuShou` handles consignment display, not the share flow. Neither moves.

The name `cancelShare` is worth checking. It exists three times with different shapes:
- `void cancelShare()` on the view;
- `Observable<ToStringBean> cancelShare()` on the mode;
- `void cancelShare(BaseControl.TaskListener)` on the presenter.

They move into three different share interfaces, each extended by its matching detail interface. The return types therefore never meet in one hierarchy. A class implementing both the view and the mode would already have hit that clash today, so nothing new can break.

Two comments need mending because their surroundings change. The mode's Javadoc says `queryAddress`, `shareHouse`, `cancelShare` and `deletedFollowNotify` return Observables. That stays true, but two of them are now inherited, so I will say where they come from.

The class Javadoc only talks about the view/mode/presenter split. It should now also mention the separate share contracts and why the detail ones extend them. I will add a similar line to the view and presenter Javadoc. The existing remark about `isFilterOut`, `canSell` and `isShow` flags still holds, because those all remain on `initStyle`, `iniAddress` and the like.

Take a concrete case: the presenter's `clickShare()` calls `view.shareRent2Public()` on a field typed `IDetailFragmentView`. Before the change, that method is declared directly on `IDetailFragmentView`. After it, the method is inherited from the share view, and the call compiles to the same invocation with the same effect.

A second case is a small helper written against only the share mode. It can call `isShowShareRent()` and `shareHouse()` on a `DetailFragmentMode` instance. Today that helper would need the full `IDetailFragmentMode` type and could not be tested with a stub smaller than the whole mode.

The imports stay the same. `Observable`, `ToStringBean`, `PublicHouseShareBean` and `BaseControl` are all still used, now inside the new interfaces as well.

A test should pin down three things:
- the share view, mode and presenter interfaces are each assignable from their detail counterpart;
- an anonymous stub of just the share view can receive `shareSuccess` and `cancelShareSuccess`;
- the existing mode class is still an instance of both the detail mode and the share mode.

@@ -14,16 +14,19 @@
 import okhttp3.ResponseBody;
 
 /**
- * Contracts for the house detail fragment, split into view, mode and presenter.
+ * Contracts for the house detail fragment, split into view, mode and presenter. The flow that
+ * shares a house to the public pool, and cancels that share, has its own view, mode and
+ * presenter contracts. The detail contracts extend them, so other screens can drive the same
+ * flow without implementing the whole detail contract.
  */
 public class DetailFragmentControl {
 
     /**
      * Calls the presenter makes to fill and navigate the detail screen. Several init methods take
      * a value plus flags such as isFilterOut, canSell or isShow, so the view decides what is
-     * visible without asking the mode.
-     */
-    public interface IDetailFragmentView {
+     * visible without asking the mode. The share callbacks come from IDetailShareView.
+     */
+    public interface IDetailFragmentView extends IDetailShareView {
 
         /**
          * 配置首次进入之后的页面
@@ -108,19 +111,6 @@
         void showKeyInfoDialog(AppHouseDetailsInforBean detailBean);
 
         /**
-         * 是否显示分享
-         * @param isShare
-         * @param text
-         */
-        void initShareId(String text, boolean isShare);
-
-        /**
-         * isShare and isShieldToSecondSell are passed as two separate flags. The view combines
-         * them.
-         */
-        void initCanShare(boolean isShare, boolean isShieldToSecondSell);
-
-        /**
          * 跳转到房源信息
          * @param number
          */
@@ -147,32 +137,6 @@
         void callGuiShuRen(String phone);
 
         /**
-         * 分享取消
-         */
-        void cancelShare();
-
-        /**
-         * 分享取消成功
-         */
-        void cancelShareSuccess(String message);
-
-        /**
-         * 完成出租分享到公房
-         */
-        void shareRent2Public();
-
-        /**
-         * 跳转到房源信息
-         * @param id
-         */
-        void jump2SharePublic(String id);
-
-        /**
-         * 分享成功
-         */
-        void shareSuccess(PublicHouseShareBean bean, String shareFlag);
-
-        /**
          * 跳转到全部带看
          * @param id
          */
@@ -193,10 +157,11 @@
 
     /**
      * Holds the detail data handed in through saveInfo, and the getters read from it.
-     * queryAddress, shareHouse, cancelShare and deletedFollowNotify return Observables. The
-     * presenter methods of the same name take a TaskListener instead.
-     */
-    public interface IDetailFragmentMode {
+     * queryAddress, shareHouse, cancelShare and deletedFollowNotify return Observables; shareHouse
+     * and cancelShare come from IDetailShareMode. The presenter methods of the same name take a
+     * TaskListener instead.
+     */
+    public interface IDetailFragmentMode extends IDetailShareMode {
 
         int getState();
 
@@ -300,12 +265,6 @@
         int getCheckKeyType();
 
         /**
-         * 获取发起分享的文案
-         * @return
-         */
-        String getSharMsg();
-
-        /**
          * 获取隐藏时的分享文案
          * @return
          */
@@ -318,24 +277,6 @@
         String getPrice();
 
         /**
-         * 是否是分享状态
-         * @return
-         */
-        boolean isShare();
-
-        /**
-         * 是否显示分享的文案
-         * @return
-         */
-        boolean isShowShareMsg();
-
-        /**
-         * 是否显示出租和转寄售的分享
-         * @return
-         */
-        boolean isShowShareRent();
-
-        /**
          * 是否显示通话记录
          * @return
          */
@@ -346,17 +287,6 @@
          * @return
          */
         boolean isUseSharingEstate();
-
-        /**
-         * 分享出租版本到房友公房
-         */
-        Observable<PublicHouseShareBean> shareHouse();
-
-        /**
-         * 取消分享
-         * @return
-         */
-        Observable<ToStringBean> cancelShare();
 
         /**
          * 删除房源推荐指定跟进数量
@@ -368,9 +298,10 @@
     /**
      * callGuiShuRen, clickKey, jump2AllDaiKan and onJump2AllCallHistory take no arguments, but the
      * view methods they lead to need a phone or an id. Those values come from state already held,
-     * not from the caller. Only saveInfo passes the detail data in explicitly.
-     */
-    public interface IDetailFragmentPresenter {
+     * not from the caller. Only saveInfo passes the detail data in explicitly. The share actions
+     * come from IDetailSharePresenter.
+     */
+    public interface IDetailFragmentPresenter extends IDetailSharePresenter {
 
         /**
          * 初始化界面
@@ -421,17 +352,128 @@
         void callGuiShuRen();
 
         /**
+         * 跳转到钥匙信息
+         */
+        void clickKey();
+
+        /**
+         * 跳转全部带看
+         */
+        void jump2AllDaiKan();
+
+        /**
+         * 删除所有推荐指定跟进
+         * @param houseID
+         */
+        void deletedFollowNotify(String houseID, BaseControl.TaskListener mTaskListener);
+
+        /**
+         * 跳转到全部通话记录
+         */
+        void onJump2AllCallHistory();
+    }
+
+    /**
+     * View side of the share-to-public flow: shows the share state and reports the results of
+     * sharing and cancelling.
+     */
+    public interface IDetailShareView {
+
+        /**
+         * 是否显示分享
+         * @param isShare
+         * @param text
+         */
+        void initShareId(String text, boolean isShare);
+
+        /**
+         * isShare and isShieldToSecondSell are passed as two separate flags. The view combines
+         * them.
+         */
+        void initCanShare(boolean isShare, boolean isShieldToSecondSell);
+
+        /**
+         * 分享取消
+         */
+        void cancelShare();
+
+        /**
+         * 分享取消成功
+         */
+        void cancelShareSuccess(String message);
+
+        /**
+         * 完成出租分享到公房
+         */
+        void shareRent2Public();
+
+        /**
+         * 跳转到房源信息
+         * @param id
+         */
+        void jump2SharePublic(String id);
+
+        /**
+         * 分享成功
+         */
+        void shareSuccess(PublicHouseShareBean bean, String shareFlag);
+    }
+
+    /**
+     * Mode side of the share-to-public flow: share text, share state and the share and cancel
+     * requests.
+     */
+    public interface IDetailShareMode {
+
+        /**
+         * 获取发起分享的文案
+         * @return
+         */
+        String getSharMsg();
+
+        /**
+         * 是否是分享状态
+         * @return
+         */
+        boolean isShare();
+
+        /**
+         * 是否显示分享的文案
+         * @return
+         */
+        boolean isShowShareMsg();
+
+        /**
+         * 是否显示出租和转寄售的分享
+         * @return
+         */
+        boolean isShowShareRent();
+
+        /**
+         * 分享出租版本到房友公房
+         */
+        Observable<PublicHouseShareBean> shareHouse();
+
+        /**
+         * 取消分享
+         * @return
+         */
+        Observable<ToStringBean> cancelShare();
+    }
+
+    /**
+     * Presenter side of the share-to-public flow. shareHouse and cancelShare take a TaskListener,
+     * the matching mode methods return Observables.
+     */
+    public interface IDetailSharePresenter {
+
+        /**
          * 分享取消
          * @param mTaskListener
          */
         void cancelShare(BaseControl.TaskListener mTaskListener);
 
         /**
-         * 跳转到钥匙信息
-         */
-        void clickKey();
-
-        /**
          * 完成出租分享到公房
          */
         void clickShare();
@@ -440,21 +482,5 @@
          * 分享到公房
          */
         void shareHouse(BaseControl.TaskListener mTaskListener);
-
-        /**
-         * 跳转全部带看
-         */
-        void jump2AllDaiKan();
-
-        /**
-         * 删除所有推荐指定跟进
-         * @param houseID
-         */
-        void deletedFollowNotify(String houseID, BaseControl.TaskListener mTaskListener);
-
-        /**
-         * 跳转到全部通话记录
-         */
-        void onJump2AllCallHistory();
     }
 }
